dialogError and dialogSuccess in ListDataMyRequestAdapter each spell out the same alert dialog in full, and only the title text differs. Any change to the icon, the OK button or the way the dialog is shown has to be made twice, and the two can drift apart. Define that dialog once, while both functions keep their signatures and show exactly what they show today.

dialogError and dialogSuccess each create an AlertDialog.Builder from the adapter's context, set a title, set the icon R.mipmap.ic_dip, add an OK button that dismisses the dialog, set the message and call show(). The only value that differs between the two bodies is the title literal, "Warning" in one and "Success" in the other. Nothing in the code says that the rest is meant to match, so someone who changes the icon or the button in one function can easily miss the other. The comment explaining that OK only dismisses the dialog also sits in dialogError alone, although it is equally true of dialogSuccess.

I move the common body into a private function, showDialog, which takes the title and the message, and I reduce the two public functions to one call each. I considered a single public function with a title parameter, but that would push the title strings out to the callers and break any code that already calls dialogError or dialogSuccess. A flag such as isError would only hide the same two strings behind a branch. Passing the title directly is the smallest form that states the real difference. I keep the builder calls in their present order inside apply and chain show() onto the result. The local variable alertDialog can then go, and its name was misleading anyway, because it held the builder and not a dialog.

For example, dialogError("Stock is empty") today shows a dialog titled "Warning" with that message, the icon and an OK button. Afterwards it calls showDialog("Warning", "Stock is empty"), which sets the same four things and shows the same dialog. Likewise, dialogSuccess("Order saved") gives the title "Success" with its own message both before and after. An empty message still reaches setMessage unchanged, since neither form inspects it.

The one precondition stays as it is. The class comment says that the dialogs depend on the context captured in onCreateViewHolder, so they cannot run before the first view holder exists. That context is now read in showDialog, but a call made too early still fails, because the builder is still the first thing constructed. I reword the class comment to say that both functions go through showDialog, because "the two dialog helpers" would be ambiguous once there is a third function. The known construction of this adapter, ListDataMyRequestAdapter(ArrayList(listData)) in ListMyRequestAdapter, is not affected, since the constructor does not change.

A test should create a view holder first and then call each public function with a distinct message. It should check that dialogError gives the title "Warning", that dialogSuccess gives "Success", and that each dialog carries the message it was passed. Pressing OK should dismiss either one. The pairing of function and title matters most, because swapping the two literals is the one mistake this refactoring could plausibly introduce.

@@ -2,8 +2,8 @@
  * Shows one row per DataModel with its date, and inside it a nested vertical list of that entry's
  * ItemModel values shown by ListItemFoodMyRequestAdapter. On each bind the row's nested adapter is
  * first cleared. onGetItemModel then refills the shared listData buffer and passes a copy to a new
- * nested adapter. The two dialog helpers use the context captured in onCreateViewHolder, so they
- * cannot run before the first view holder is created.
+ * nested adapter. dialogError and dialogSuccess both go through showDialog, which uses the context
+ * captured in onCreateViewHolder, so neither can run before the first view holder is created.
  */
 package com.garlevio.rawkoststay.ui.adapter
 
@@ -107,24 +107,24 @@
     }
 
     fun dialogError(msg: String){
+        showDialog("Warning", msg)
+    }
+
+    fun dialogSuccess(msg: String){
+        showDialog("Success", msg)
+    }
+
+    /**
+     * Shared body of the dialogs above; only the title and the message vary.
+     */
+    private fun showDialog(title: String, msg: String){
         // Builds and shows the dialog in one step; OK only dismisses it.
-        val alertDialog = AlertDialog.Builder(context).apply {
-            setTitle("Warning")
+        AlertDialog.Builder(context).apply {
+            setTitle(title)
             setIcon(R.mipmap.ic_dip)
             setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
             setMessage(msg)
-        }
-        alertDialog.show()
-    }
-
-    fun dialogSuccess(msg: String){
-        val alertDialog = AlertDialog.Builder(context).apply {
-            setTitle("Success")
-            setIcon(R.mipmap.ic_dip)
-            setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-            setMessage(msg)
-        }
-        alertDialog.show()
+        }.show()
     }
 
     interface OnItemClickCallback {
